The test of the home-screen widget covers one switch on one widget, and its polling gives up silently. If the widget never shows the new city, the test carries on and compares only temperatures and the database row, so a widget stuck on the old name can pass when both temperatures are equal. An expired wait should fail and say what never happened. We also need coverage for switching again from the second city back to the first, and for two widgets on the home screen both following one switch. All existing checks must stay.

The present test saves 北京 as selected and 上海 as not selected, waits for the dispatcher, creates one widget, broadcasts SWITCH_CITY once and looks at the result. That is a reasonable path through the feature, but it rests on a helper that cannot fail. waitFor loops while i is below 150 and the condition is false, sleeps 20 ms and idles the main looper, and then simply returns. Whether it left because the condition came true or because the attempts ran out is lost to the caller.

This matters most after the broadcast. The only place where the name 上海 is compared with the widget is inside the condition handed to waitFor. The statements that follow compare the temperature and the selected row's cityId, never the name again. So the check on the city name, which is the whole point of a switch, is not really an assertion today.

Take a widget that never redraws, with both cities at temperature 20. Under the present lines the loop runs its 150 rounds, about three seconds, and returns. The temperature comparison expects 20°C and reads 20°C from the stale widget, and the database comparison passes as long as the row was switched. The test is green while the widget still says 北京. With the new lines the same situation ends in an assertion whose message starts with "Timed out waiting for" and names the widget id and 上海.

If the temperatures differ, say 20 and 25, the present test does fail, but with a mismatch between 25°C and 20°C. That sends the reader after a temperature bug when the real event is that no redraw arrived. A message about the awaited city is a better starting point, so I want waitFor to take a short description along with the condition.

I make the check inside waitFor itself instead of adding a name comparison after each call. A comparison after the call would repair this one spot, but the wait on SelectedCityDispatcher has the same weakness, and so would every wait I add. The condition has to be evaluated once more after the loop, because the last round sleeps and idles after its check; a result that arrives in that final idle should count as success. On the normal path this means one extra evaluation, which is only a read.

The second gap is the number of switches. One broadcast from 北京 to 上海 shows that the selection moves, yet it says nothing about what happens when the later city is the selected one. With only two cities saved, a second broadcast should bring 北京 back. An implementation that stops at the end of the list passes today's test and would fail the new case. I expect the app to go round, since tapping the name is meant to lead to the next city, but that code is outside this class, so the behaviour still has to be confirmed by running the case.

In that case I check the selected row between the two broadcasts as well as at the end. The widget text and the database row are separate results, and sending the second broadcast before the first has reached the database could make the outcome depend on timing. Expecting 101020100 in the middle and 101010100 at the end pins both steps, and a failure then tells which of the two broke.

The third gap is the number of widgets. People can place the same widget twice, and a redraw that reaches only one id would leave the other showing the old city. With a single id the present test cannot notice that. The new case creates two widgets of Widget1Provider, waits until both show 北京, switches once, and waits for 上海 on each of them. It matters that both start from a known state, otherwise a widget that was never filled would be confused with one that was not updated.

Three tests need the same preparation, so the saved cities, the wait for the dispatcher and the manager with its stand-in service move into a method that runs before each test. Rules wrap such methods in JUnit 4, so the server rule is already active when saveCity is called. The two cities and the shadow manager become fields, which lets the rest of the first test keep reading beijing, shanghai and manager under the same names.

The dispatcher is reached through getInstance, so it may well carry a selection over from an earlier test in the same run. With a single test that hardly counts; with three, one of them can end on 上海 just before the next begins. The existing condition asks for the name 北京 and not merely for a non-null selection, so it already holds the next test back until that value is gone. I keep it as it is and only give it a description.

Around these cases I want three small helpers: one that sends the broadcast, one that waits for a city on a given widget and then compares the temperature, and one that compares the selected cityId. The broadcast keeps its action and its package limit, and the explanation of both moves with it. The first test uses the same helpers after its initial assertions, so the temperature and database checks it makes now remain, and the name check becomes a real one.

What callers elsewhere use does not move. The settings screens test calls deliverProviderUpdates statically with a manager, and that method keeps its signature and body. Everything new is private or a test method, apart from the public preparation method JUnit requires. The class comment describes how waitFor polls, so it should also say that an expired wait now fails. The limits of 150 rounds and 20 ms stay, because nothing here suggests they are too short.

@@ -4,11 +4,12 @@
  * through the server rule, the test waits for SelectedCityDispatcher to report the first, and
  * deliverProviderUpdates is installed on the widget manager before any widget exists. Views are
  * read back through ShadowAppWidgetManager. waitFor polls at most 150 times at 20 ms, about 3 s,
- * idling the main looper between checks.
+ * idling the main looper between checks, and fails naming what did not happen in that time.
  */
 package dorvidor.app.pureweather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,17 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void widgetShowsTheSelectedCityAndSwitchesToTheNextOne() throws Exception {
-        CityWeather beijing = server.saveCity("101010100", "北京", true);
-        CityWeather shanghai = server.saveCity("101020100", "上海", false);
+    private CityWeather beijing;
+    private CityWeather shanghai;
+    private ShadowAppWidgetManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        beijing = server.saveCity("101010100", "北京", true);
+        shanghai = server.saveCity("101020100", "上海", false);
         // The wait needs both a selection and the name 北京, so the widget is not created while the
         // dispatcher is empty or reports the other city.
-        waitFor(() -> SelectedCityDispatcher.getInstance().getSelectedCityWeather() != null
+        waitFor("the dispatcher to report 北京", () -> SelectedCityDispatcher.getInstance().getSelectedCityWeather() != null
                 && "北京".equals(SelectedCityDispatcher.getInstance().getSelectedCityWeather().name));
 
         // The widget singletons keep the application they were first made with: use its manager.
@@ -62,7 +68,11 @@
         // Installed before createWidget, so the update sent when the widget is added already goes
         // through the proxy.
         deliverProviderUpdates(appWidgetManager);
-        ShadowAppWidgetManager manager = shadowOf(appWidgetManager);
+        manager = shadowOf(appWidgetManager);
+    }
+
+    @Test
+    public void widgetShowsTheSelectedCityAndSwitchesToTheNextOne() throws Exception {
         // Adding the widget sends it onUpdate, which must fill it with the selected city.
         int id = manager.createWidget(Widget1Provider.class, R.layout.app_widget_1);
         // Idling the main looper lets the update finish before the views are read; the temperature
@@ -72,16 +82,36 @@
         assertEquals(beijing.weather.realtime.temp + "°C", text(manager.getViewFor(id), R.id.tv_temp));
 
         // Tapping the city name broadcasts SWITCH_CITY: the next city is selected and shown.
-        Context context = RuntimeEnvironment.getApplication();
-        // The action is the package name plus ".SWITCH_CITY", and the intent is limited to this
-        // package, so only the app's own receivers get it.
-        context.sendBroadcast(new Intent(context.getPackageName() + ".SWITCH_CITY").setPackage(context.getPackageName()));
+        switchCity();
         // The widget redraws asynchronously; after the wait both the widget and the database row
         // must show the other city as selected.
-        waitFor(() -> "上海".equals(text(manager.getViewFor(id), R.id.tv_city)));
-        assertEquals(shanghai.weather.realtime.temp + "°C", text(manager.getViewFor(id), R.id.tv_temp));
-        assertEquals("101020100", DatabaseProvider.cityWeatherDao().getSelected()
-                .subscribeOn(Schedulers.io()).blockingGet().cityId);
+        waitForCity(id, "上海", shanghai);
+        assertSelected("101020100");
+    }
+
+    @Test
+    public void switchingAgainReturnsToTheFirstCity() throws Exception {
+        int id = manager.createWidget(Widget1Provider.class, R.layout.app_widget_1);
+        waitForCity(id, "北京", beijing);
+        switchCity();
+        waitForCity(id, "上海", shanghai);
+        assertSelected("101020100");
+        // Only two cities are saved, so the one after 上海 is 北京 again.
+        switchCity();
+        waitForCity(id, "北京", beijing);
+        assertSelected("101010100");
+    }
+
+    @Test
+    public void switchRedrawsEveryWidgetOfTheProvider() throws Exception {
+        int first = manager.createWidget(Widget1Provider.class, R.layout.app_widget_1);
+        int second = manager.createWidget(Widget1Provider.class, R.layout.app_widget_1);
+        waitForCity(first, "北京", beijing);
+        waitForCity(second, "北京", beijing);
+        switchCity();
+        waitForCity(first, "上海", shanghai);
+        waitForCity(second, "上海", shanghai);
+        assertSelected("101020100");
     }
 
     /**
@@ -108,11 +138,31 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void switchCity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The action is the package name plus ".SWITCH_CITY", and the intent is limited to this
+        // package, so only the app's own receivers get it.
+        context.sendBroadcast(new Intent(context.getPackageName() + ".SWITCH_CITY").setPackage(context.getPackageName()));
+    }
+
+    private void waitForCity(int id, String name, CityWeather city) throws InterruptedException {
+        waitFor("widget " + id + " to show " + name,
+                () -> name.equals(text(manager.getViewFor(id), R.id.tv_city)));
+        assertEquals(city.weather.realtime.temp + "°C", text(manager.getViewFor(id), R.id.tv_temp));
+    }
+
+    private static void assertSelected(String cityId) {
+        assertEquals(cityId, DatabaseProvider.cityWeatherDao().getSelected()
+                .subscribeOn(Schedulers.io()).blockingGet().cityId);
+    }
+
+    private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, as the last round idles the looper after its check.
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
     }
 
 }
